A reset event whose data sets both "resetexperience" and "clearcache" only resets the experience. The cache keeps its entries, and nothing tells the sender that half of the request was dropped. Anyone who wants a full reset has to send two events.

Let one event ask for both: the cache should be emptied and the experience reset, and by the time the stored state is shared, everything the event asked for should be done. Events that set only one flag, or neither, must behave as they do today. The comments should describe the combined case.

The handler reads "resetexperience" from the event data into a boolean and branches on it. If it is true, the session values are cleared and the stored state is shared through targetExtension.a.b. The "clearcache" flag is looked up only in the else-if of that same condition, so it is never consulted once a reset has been requested. The existing comment admits as much: an event carrying both only resets and leaves the cache as it is.

Nothing about the two actions makes them alternatives. One calls clear() on targetState.cache; the other works on session values and then hands the state on. Having asked for a reset is no reason to keep cached content, and if anything it is a reason to drop it. The exclusivity comes purely from the shape of the branch, so the need is met by treating the flags as two separate questions about the same event.

I could introduce a third key meaning "do both", but that gives senders something new to learn while the obvious combination of the two existing keys goes on losing one half. Another way is to repeat the clear() call inside the reset branch under a nested check, which leaves two places that empty the cache and two lookups of the same key. Reading both flags up front and giving each its own if keeps one lookup and one action per flag, and reuses the a_2.h call with its false default exactly as it is used now.

Order matters once both can run. The reset branch ends by sharing the stored state, and whoever receives it may act at once. If the cache were emptied after that, there would be a moment when the reset has been announced but old entries are still there. So I empty the cache first and let the reset follow. I don't expect the stored state itself to depend on the cache, though that is an assumption about TargetState; if it does, clearing first is still the order that shares an up-to-date state.

Take event data with resetexperience = true and clearcache = true, and a cache holding two entries. Under the present lines the first condition is true, the session values are cleared, the state is shared, and both entries survive. Under the new lines clearCache is true, so the cache drops to zero entries, and then the same reset runs and shares the state once. Now take clearcache = true alone: today the else-if empties the cache and shares nothing, and the new lines give the same result, because resetExperience is false and the second if is skipped.

With resetexperience = true alone, the cache is untouched and the reset proceeds as before. With neither key, both lookups fall back to false and nothing happens. One small difference is that "clearcache" is now looked up even when a reset is requested. Since the same helper already handles that key with a default, I expect no new failure from an odd value there, but how it treats a value of the wrong type is worth checking. The visible change is confined to events that set both flags: a sender that does so today and counts on the cache surviving will now lose it, which is precisely what its data asks for.

The comments have to move with the behaviour. The header says the reset check takes precedence and that "clearcache" is consulted only when it fails, and the comment above the branch says the same; both become false. I also want the contract stated on the handler method itself, since the combination of flags is now something a sender can rely on, including the fact that clearing the cache alone shares nothing.

A test should pin down all four combinations of the two flags, checking whether the cache is empty and whether the state is shared. For the combined case it should also check the order, for instance by recording the size of the cache at the moment a.b is called and expecting zero, and confirm that the state is shared exactly once. The case with only "resetexperience" deserves an explicit assertion that cached entries remain, so that nobody later folds the clear into every reset.

@@ -1,9 +1,10 @@
 /*
  * Handles a reset-request event for the wrapped target extension, and as an instruction factory
  * delegates to ComposeNodeTransformation.b. Empty event data logs an error and changes nothing.
- * Otherwise the "resetexperience" check takes precedence: it clears session values, then shares
- * the stored state. Only when that check fails is "clearcache" consulted, which empties the
- * state's cache.
+ * Otherwise "clearcache" and "resetexperience" are independent flags, and one event may set both.
+ * "clearcache" empties the state's cache. "resetexperience" clears session values, then shares
+ * the stored state. When both are set the cache is emptied first, so the state is shared only
+ * once everything the event asked for is done.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.transformation;
 
@@ -25,6 +26,17 @@
      */
     public final Object wrapped;
 
+    /**
+     * Applies the reset actions that the event data asks for:
+     * <ul>
+     *   <li>"clearcache" empties the cache of the target state. On its own it shares nothing.</li>
+     *   <li>"resetexperience" clears the session values and shares the stored state. On its own
+     *       it leaves the cache as it is.</li>
+     * </ul>
+     * An event may set either flag or both. With both set, the cache is already empty when the
+     * stored state is shared, and the state is shared once. A missing flag counts as false, and
+     * an event that sets neither changes nothing.
+     */
     @Override // com.adobe.marketing.mobile.m
     public void b(com.adobe.marketing.mobile.f_2 event) {
         TargetExtension targetExtension = (TargetExtension) this.wrapped;
@@ -35,9 +47,14 @@
         } else {
             Map<String, Object> eventData = event.e;
             boolean resetExperience = com.adobe.marketing.mobile.util.a_2.h(eventData, "resetexperience", false);
+            boolean clearCache = com.adobe.marketing.mobile.util.a_2.h(eventData, "clearcache", false);
             TargetState targetState = targetExtension.c;
-            // Because the next branch is an else-if, an event carrying both resetexperience and
-            // clearcache only resets and leaves the cache as it is.
+            // The flags are checked separately, so an event carrying both resetexperience and
+            // clearcache gets both actions. The cache goes first because the reset ends by sharing
+            // the state, and no old entries should be left by then.
+            if (clearCache) {
+                targetState.cache.clear();
+            }
             if (resetExperience) {
                 targetExtension.w(null);
                 targetExtension.v(null);
@@ -50,8 +67,6 @@
                 // cleared session values.
                 HashMap sharedState = targetState.getStoredState();
                 targetExtension.a.b(event, sharedState);
-            } else if (com.adobe.marketing.mobile.util.a_2.h(eventData, "clearcache", false)) {
-                targetState.cache.clear();
             }
         }
     }
